The declaration report repeats its page geometry by hand. In the lines section, the column headings and every printed line list the same left edge, right edge and alignment for the number, description and value columns, each one separately. The property annex spells out eight heading cells one call at a time. Both section titles repeat the same font and width. If a column moves in one place and not the other, headings and values drift out of line without any warning. Each column's position should be stated once and shared by everything that prints in it. The printed output must stay exactly the same.

The report prints two sections before the summary. In S111, after the description table is filled, the code sets a 9-point bold font and draws the title "Líneas de la declaración" from x 10 to 409, between Gx_line+0 and Gx_line+17. It then switches to 8-point bold and draws three headings. "Línea" goes from 10 to 60 right-aligned (alignment 2), "Descripción" from 80 to 600 left-aligned (0), and "Importe" from 620 to 817 right-aligned (2), all between offsets 22 and 36. Further down, each line with a non-zero value is drawn as three more GxDrawText calls that repeat those same three x ranges and alignments, this time between offsets 0 and 14. The geometry of one table is written out twice, six times in all, and nothing ties the heading to the column it labels.

S121 has the same weakness on a larger scale. After the 7-point bold font and the heading box, it draws eight heading texts, each with its own literal left edge, right edge and alignment, all between offsets 42 and 56. Its title "Anexo de inmuebles" repeats the 9-point bold font and the 10 to 409 width of the first section's title, only 20 units lower. The two title blocks differ only in the text and the vertical offset.

I want each table's columns described once, as data: left edges, right edges, alignments and heading labels in parallel arrays. One small routine then draws a row of texts across those columns between two offsets below Gx_line. A second routine draws a section title at a given offset. For the lines section, the heading row and every data row use the same column arrays, so they cannot disagree any more. For the annex, the eight heading calls shrink to one call over the annex arrays.

The routine that draws a row takes the texts, the three geometry arrays and the top and bottom offsets. It loops over the texts in order and issues exactly the GxDrawText call the old code issued, with 0, 0, 0 as the trailing arguments. Because the loop keeps array order, the draw order is the old order. Because it adds Gx_line to both offsets at call time, it lands where the old literal expressions landed.

The title routine sets the 9-point bold attributes and draws the text from 10 to 409, between Gx_line+Desde and Gx_line+Desde+17. For the lines section I pass 0, which gives Gx_line+0 to Gx_line+17 as before. For the annex I pass 20, which gives Gx_line+20 to Gx_line+37 as before.

I considered folding the font into the row routine as well, but the three uses need three different fonts: 8-point bold for the line headings, 8-point regular for the line values, and 7-point bold for the annex headings. So each caller keeps its own GxAttris call just before the row, exactly where it stands today. The title is different, because both titles use the same font, so setting it inside the title routine is safe.

After each title the caller still sets its next font explicitly, so the printer's attribute state at every draw is what it was. I also thought about pulling the GxDrawRect of the annex heading box into the routine. It belongs to the annex only and has no duplicate, so it stays where it is.

The annex data rows are printed by f1050v01imprimoanexoinmuebles, which probably repeats the annex column bounds internally. That code lives in another procedure and takes the output, the holders, the property, the four lists and the printer, so sharing geometry with it would change its signature. That is out of scope here. The annex arrays describe the headings this file prints.

A worked example shows the output is unchanged. Take a line numbered 21 with value 1500 and the description "X", printed when Gx_line is 100. Today the number "21" formatted with "ZZZ9" is drawn in the box 10,100 to 60,114 with alignment 2. "X" goes into 80,100 to 600,114 with alignment 0, and "1,500" goes into 620,100 to 817,114 with alignment 2. Under the new code, the row routine gets those three strings, the lines arrays {10, 80, 620}, {60, 600, 817} and {2, 0, 2}, and offsets 0 and 14, so it issues the same three calls with the same boxes in the same order.

A second example covers the annex. With Gx_line at 200, the "Padrón" heading is drawn today at 350,242 to 408,256 with alignment 2. Under the new code it is the fourth entry of the annex arrays (350, 408, 2) at offsets 42 and 56, which gives the same box. The labels keep their escaped accented characters exactly as they stand.

There are a few edge cases. The row routine iterates over the length of the texts array and indexes the geometry arrays with the same counter, so every set of arrays must have the same length. Three for the lines table and eight for the annex, as declared, and a mismatch would show at once as an index error rather than a silent misplacement. The arrays are private static final, built once, and never written, so sharing them across instances is harmless. The data row builds its three texts in the same order as before, the formatted number, then the description, then the formatted value, so the formatting calls are evaluated as before. The reserved heights passed to hJ90, 40 for the lines heading, 16 per row and 60 for the annex heading, are untouched, as are the comments that explain them.

Callers see nothing new. The public execute(SdtSDTDeclaracion) entry point and the S111, S121, S131 and hJ90 methods keep their signatures, and the new routines are private. A test should record the GxDrawText calls made on the printer for a declaration with a few non-zero lines and at least one property. It should assert that the sequence of texts, rectangles and alignments matches the current output call for call, including the title offsets 0 and 20 and the heading offsets 22 to 36 and 42 to 56.

@@ -139,12 +139,10 @@
       // 40 units cover the section title at offset 0, the column headings at 22 and the rule at
       // 38.
       hJ90( false, 40) ;
-      getPrinter().GxAttris("Microsoft Sans Serif", 9, true, false, false, false, 0, 0, 0, 0, 0, 255, 255, 255);
-      getPrinter().GxDrawText("L\u00edneas de la declaraci\u00f3n", 10, Gx_line+0, 409, Gx_line+17, 0, 0, 0, 0);
+      drawSectionTitle("L\u00edneas de la declaraci\u00f3n", 0) ;
       getPrinter().GxAttris("Microsoft Sans Serif", 8, true, false, false, false, 0, 0, 0, 0, 0, 255, 255, 255);
-      getPrinter().GxDrawText("L\u00ednea", 10, Gx_line+22, 60, Gx_line+36, 2, 0, 0, 0);
-      getPrinter().GxDrawText("Descripci\u00f3n", 80, Gx_line+22, 600, Gx_line+36, 0, 0, 0, 0);
-      getPrinter().GxDrawText("Importe", 620, Gx_line+22, 817, Gx_line+36, 2, 0, 0, 0);
+      // The headings use the same columns as the rows below, so both stay aligned.
+      drawRow(LINEAS_TITULOS, LINEAS_IZQ, LINEAS_DER, LINEAS_ALINEACION, 22, 36) ;
       getPrinter().GxDrawLine(10, Gx_line+38, 817, Gx_line+38, 1, 0, 0, 0, 0);
       Gx_line = (int)(Gx_line+40) ;
       // Sorting reorders the loaded declaration's collection in place, so lines print in ascending
@@ -171,9 +169,7 @@
          // Each row takes 16 units: 14 for the text and 2 of spacing.
          hJ90( false, 16) ;
          getPrinter().GxAttris("Microsoft Sans Serif", 8, false, false, false, false, 0, 0, 0, 0, 0, 255, 255, 255);
-         getPrinter().GxDrawText(localUtil.format( DecimalUtil.doubleToDec(AV13Item.getgxTv_SdtItemValorNumerico_Itemnumerico()), "ZZZ9"), 10, Gx_line+0, 60, Gx_line+14, 2, 0, 0, 0);
-         getPrinter().GxDrawText(AV14Descripcion, 80, Gx_line+0, 600, Gx_line+14, 0, 0, 0, 0);
-         getPrinter().GxDrawText(localUtil.format( AV13Item.getgxTv_SdtItemValorNumerico_Valornumerico(), "ZZZ,ZZZ,ZZZ,ZZ9"), 620, Gx_line+0, 817, Gx_line+14, 2, 0, 0, 0);
+         drawRow(new String[] {localUtil.format( DecimalUtil.doubleToDec(AV13Item.getgxTv_SdtItemValorNumerico_Itemnumerico()), "ZZZ9"), AV14Descripcion, localUtil.format( AV13Item.getgxTv_SdtItemValorNumerico_Valornumerico(), "ZZZ,ZZZ,ZZZ,ZZ9")}, LINEAS_IZQ, LINEAS_DER, LINEAS_ALINEACION, 0, 14) ;
          Gx_line = (int)(Gx_line+16) ;
       }
    }
@@ -234,18 +230,10 @@
       AV19ColLocalidades = GXv_objcol_char7[0];
       // 60 units: the title at offset 20 and the heading box from 40 to 59.
       hJ90( false, 60) ;
-      getPrinter().GxAttris("Microsoft Sans Serif", 9, true, false, false, false, 0, 0, 0, 0, 0, 255, 255, 255);
-      getPrinter().GxDrawText("Anexo de inmuebles", 10, Gx_line+20, 409, Gx_line+37, 0, 0, 0, 0);
+      drawSectionTitle("Anexo de inmuebles", 20) ;
       getPrinter().GxAttris("Microsoft Sans Serif", 7, true, false, false, false, 0, 0, 0, 0, 0, 255, 255, 255);
       getPrinter().GxDrawRect(4, Gx_line+40, 764, Gx_line+59, 1, 0, 0, 0, 0, 255, 255, 255, 0, 0, 0, 0, 0, 0, 0, 0);
-      getPrinter().GxDrawText("Tipo padr\u00f3n", 17, Gx_line+42, 84, Gx_line+56, 0, 0, 0, 0);
-      getPrinter().GxDrawText("Departamento", 100, Gx_line+42, 192, Gx_line+56, 0, 0, 0, 0);
-      getPrinter().GxDrawText("Localidad", 208, Gx_line+42, 341, Gx_line+56, 0, 0, 0, 0);
-      getPrinter().GxDrawText("Padr\u00f3n", 350, Gx_line+42, 408, Gx_line+56, 2, 0, 0, 0);
-      getPrinter().GxDrawText("Block", 425, Gx_line+42, 458, Gx_line+56, 0, 0, 0, 0);
-      getPrinter().GxDrawText("Entrepiso/Subsuelo", 483, Gx_line+42, 600, Gx_line+56, 0, 0, 0, 0);
-      getPrinter().GxDrawText("Unidad", 620, Gx_line+42, 675, Gx_line+56, 2, 0, 0, 0);
-      getPrinter().GxDrawText("Porcentaje", 690, Gx_line+42, 759, Gx_line+56, 2, 0, 0, 0);
+      drawRow(ANEXO_TITULOS, ANEXO_IZQ, ANEXO_DER, ANEXO_ALINEACION, 42, 56) ;
       Gx_line = (int)(Gx_line+60) ;
       AV20i = 1 ;
       while ( AV20i <= AV9SDTF1050v01.getgxTv_SdtSDTF1050v01_Anexoinmueble().size() )
@@ -262,6 +250,29 @@
       }
       // Closes the table under the last property row.
       getPrinter().GxDrawLine(4, Gx_line+0, 764, Gx_line+0, 1, 0, 0, 0, 0);
+   }
+
+   /* Draws a section title in 9-point bold, from Desde to Desde+17 units below Gx_line */
+   private void drawSectionTitle( String Titulo ,
+                                  int Desde )
+   {
+      getPrinter().GxAttris("Microsoft Sans Serif", 9, true, false, false, false, 0, 0, 0, 0, 0, 255, 255, 255);
+      getPrinter().GxDrawText(Titulo, 10, Gx_line+Desde, 409, Gx_line+Desde+17, 0, 0, 0, 0);
+   }
+
+   /* Draws one text per column, in order, between Desde and Hasta units below Gx_line, in the
+      current font; Izq, Der and Alineacion give each column's edges and alignment */
+   private void drawRow( String[] Textos ,
+                         int[] Izq ,
+                         int[] Der ,
+                         int[] Alineacion ,
+                         int Desde ,
+                         int Hasta )
+   {
+      for ( int Col = 0 ; Col < Textos.length ; Col++ )
+      {
+         getPrinter().GxDrawText(Textos[Col], Izq[Col], Gx_line+Desde, Der[Col], Gx_line+Hasta, Alineacion[Col], 0, 0, 0);
+      }
    }
 
    /* Advances the report line, starting a new page with its header when the block does not fit */
@@ -364,6 +375,17 @@
       Gx_err = (short)(0) ;
    }
 
+   // Columns of the lines section (number, description, value): left edge, right edge, alignment
+   // and heading. Headings and rows share them.
+   private static final int[] LINEAS_IZQ = {10, 80, 620} ;
+   private static final int[] LINEAS_DER = {60, 600, 817} ;
+   private static final int[] LINEAS_ALINEACION = {2, 0, 2} ;
+   private static final String[] LINEAS_TITULOS = {"L\u00ednea", "Descripci\u00f3n", "Importe"} ;
+   // Heading columns of the property annex, in the same form.
+   private static final int[] ANEXO_IZQ = {17, 100, 208, 350, 425, 483, 620, 690} ;
+   private static final int[] ANEXO_DER = {84, 192, 341, 408, 458, 600, 675, 759} ;
+   private static final int[] ANEXO_ALINEACION = {0, 0, 0, 2, 0, 0, 2, 2} ;
+   private static final String[] ANEXO_TITULOS = {"Tipo padr\u00f3n", "Departamento", "Localidad", "Padr\u00f3n", "Block", "Entrepiso/Subsuelo", "Unidad", "Porcentaje"} ;
    private int M_top ;
    private int M_bot ;
    private int ToSkip ;
